/ctcclient has grown a long list of branches: presets, quality profiles, exact and master switches, replay, statues, lows, becull, irisbatch, batch, ftbmap. Yet bare /ctcclient only hints at presets, set and render, so the rest cannot be found from chat. The usage hints under each view are also separate hand-typed strings, and the preset hint repeats the preset table by hand.

I want a `/ctcclient aide` listing that shows every branch with its syntax and a short description, plus `/ctcclient aide <sujet>` for a single entry. The existing hints must read exactly as they do today, but come from the same source as the listing so the two cannot drift apart.

Today the root literal gets a long chain of children: on, off, one literal per row of PRESETS, a merged quality node, exact, desactiver, reactiver, replay, statues, lows, becull, render, irisbatch, batch, ftbmap and set. Bare /ctcclient runs showStatus. The only guidance that view gives is the exact and quality hints and three dark gray lines at the end: "Presets: /ctcclient light | default | aggressive | extreme | off", the set syntax, and the render syntax. A user who only knows /ctcclient has no way to find out that replay, batch or ftbmap exist, short of tab completion.

The second weakness is duplication. Each show method carries its own hard-coded usage string: showDrawMerge has the batch syntax, and showFtbMap, showIrisBatch, showStatues and showReplay each have theirs. appendMasters has the exact on|off hint and showStatus has the quality hint. The preset hint in showStatus spells out light, default, aggressive and extreme by hand, even though PRESETS is the table the registration loop actually reads. Adding a row to PRESETS would register a new literal but leave the hint stale. A help listing written as yet another set of literals would make a third copy of each syntax.

So I want one table as the single source. Each row holds a topic name, the usage text and a short description. The help listing walks the table, and every existing hint looks its text up by topic. The file already keeps its fixed data as String[][] (PRESETS, and the keys array in setFtbMap), so a String[][] HELP with rows {topic, usage, description} fits the style better than a new record type. A small usage(topic) helper does the lookup. If a topic is ever misspelled it falls back to "/ctcclient " plus the topic rather than throwing. A hint is not worth crashing a command over, and a test can catch the typo.

The preset row is the one that should not be a literal at all. A presetUsage() method builds it from PRESETS. It starts from "/ctcclient", appends " " before the first name and " | " before each later one, then adds " | off". With the current four rows that gives exactly "/ctcclient light | default | aggressive | extreme | off", the same characters the status line prints today. Because HELP calls presetUsage() during class initialization, HELP has to be declared after PRESETS: static fields initialize in textual order, and reading PRESETS any earlier would see null. I will state that ordering requirement in the Javadoc so nobody moves the table up.

Every existing hint must stay character for character. I checked each one against its table row. The quality row holds "/ctcclient quality vanilla|ultra|normal|light|potato" and the exact row holds "/ctcclient exact on|off". The call sites then wrap these as "   (" + usage(...) + ")", which reproduces "   (/ctcclient quality vanilla|ultra|normal|light|potato)" and "   (/ctcclient exact on|off)". In showStatus, the set and render rows prefixed with "Reglage fin: " and "Distance de rendu: " give back the current lines verbatim. The batch, ftbmap, irisbatch, replay and statues rows carry exactly the strings their show methods print now. Styles stay DARK_GRAY everywhere. The lookup runs inside the sendSuccess supplier, which is harmless since the table is constant.

I could derive the quality hint from QualityPresets.values(), the way the registration loop does. But the current hint lists vanilla, ultra, normal, light and potato in an order I cannot confirm matches the enum's declaration order. Deriving it could silently reorder the text, so that row stays a literal. The same caution applies to the "(/ctcclient reactiver)" hint in the disabled banner. It is a deliberate pointer to the single way out of that state, not a general usage line, so it keeps its literal and the table gets a separate "desactiver" row covering both literals.

For the command itself I follow the file's French literals (desactiver, reactiver), so the branch is `aide`. I build the aide literal as one builder with the bare executes for the full listing. I then add one child literal per HELP topic in a loop and attach the whole thing to root once. This is cleaner than the quality pattern of re-adding a parent literal each iteration and relying on Brigadier's merge. The loop variable is fresh per iteration, so each lambda captures its own row, just as the preset loop does. The registration goes before RenderScaleCommands.register(root) and the dispatcher call, so it lands in the built tree like every other branch.

The listing sends a gold "=== Aide /ctcclient ===" header, matching the other views' headers. Each row becomes one line: the usage in aqua, followed by " - " and the description in gray. A dark gray footer then points at `/ctcclient aide <sujet>`. The single-topic form sends just that row's line. Both use a shared sendHelpLine so the two cannot format differently. Both return 1, like the other read-only views. Descriptions stay in the same unaccented French as the rest of the chat text. They avoid naming the external mods the branches touch and describe the behaviour instead.

The topics are the user-facing names after aide: statut, reduction, presets, set, render, quality, exact, desactiver, replay, statues, lows, becull, irisbatch, batch, ftbmap. Most equal the literal they document, so `/ctcclient aide batch` is guessable. The catch-all ones get a word that describes them: statut for the bare command, reduction for on|off, presets for the preset literals. None of them collides with another, and none is "aide" itself.

One edge to mention: RenderScaleCommands adds its own children to root, and this table does not describe them. Their names live in that class. It probably prints its own hints, and documenting it here would mean copying syntax I do not own. The listing therefore covers the branches built in this class.

showStatus gains one more dark gray line after the render hint, "Toutes les commandes: /ctcclient aide". That is the only visible change to an existing view and the entry point the task asks for. Every earlier line of that view keeps its text, colour and order. The class header comment says the class keeps no state apart from the preset table. That becomes false once HELP exists, so I reword it to mention the help table and the shared hints.

Two examples. Today, `/ctcclient aide` fails to parse and bare /ctcclient ends with three hint lines. After the change the bare view ends with the same three lines plus the aide pointer. `/ctcclient aide batch` prints exactly one line: "/ctcclient batch on | off | count on|off | reset | verify [n]" in aqua, then " - fusion des appels de dessin" in gray. Running `/ctcclient batch` prints its report followed by the unchanged batch hint, now read from that same row.

For tests, the existing test registers the class on an event bus, so it can drive the registration and inspect the dispatcher. It should check that the aide node executes and has exactly one child per topic. It should also check that every usage(...) call site resolves to a real row rather than the fallback. A straightforward way is to assert that each topic string passed in the show methods exists in HELP. Most importantly, the preset hint must still equal "/ctcclient light | default | aggressive | extreme | off", and the other hint texts must be unchanged.

@@ -5,8 +5,9 @@
  * they call into a feature class such as the replay cache, statue fast paths or draw-merge stats,
  * and then re-send a status view. The status helpers turn describe() and statusLines() text into
  * styled chat lines. showStatus and showMasters both call appendMasters, so the master-switch
- * block appears in both views. This class keeps no state of its own apart from the fixed preset
- * table.
+ * block appears in both views. The usage hints under those views and the /ctcclient aide listing
+ * come from one help table. This class keeps no state of its own apart from the fixed preset and
+ * help tables.
  */
 package com.example.createtickcontroller.client;
 
@@ -50,6 +51,68 @@
             {"aggressive", "24", "48",  "8", "2"},
             {"extreme",    "4",  "16", "16", "4"},
     };
+
+    /**
+     * Help entries: {topic, usage, description}. The usage texts are also the hints printed under
+     * each status view, so the /ctcclient aide listing and those hints come from one place. This
+     * table must stay declared after PRESETS, because the presets usage is built from that table
+     * during class initialization.
+     */
+    private static final String[][] HELP = {
+            {"statut",     "/ctcclient",
+                    "etat de la reduction de tick, profil et interrupteurs"},
+            {"reduction",  "/ctcclient on | off",
+                    "active ou coupe la reduction sans toucher aux distances"},
+            {"presets",    presetUsage(),
+                    "distances et diviseurs predefinis (active la reduction)"},
+            {"set",        "/ctcclient set <pleineVitesse> <vitesseReduite> <diviseurLoin> [diviseurMoyen]",
+                    "reglage fin des bandes de distance"},
+            {"render",     "/ctcclient render <8-64> (64 = vanilla)",
+                    "distance de rendu des BE"},
+            {"quality",    "/ctcclient quality vanilla|ultra|normal|light|potato",
+                    "profils tick, rendu et sons (les optimisations exactes ne changent pas)"},
+            {"exact",      "/ctcclient exact on|off",
+                    "interrupteur general des optimisations exactes"},
+            {"desactiver", "/ctcclient desactiver | reactiver",
+                    "coupe tout CTC cote client (depannage) ou le remet"},
+            {"replay",     "/ctcclient replay on | off | reset",
+                    "cache de rendu des BE: etat, bascule ou remise a zero"},
+            {"statues",    "/ctcclient statues reset",
+                    "chemins rapides des statues: etat, ou remise a zero"},
+            {"lows",       "/ctcclient lows",
+                    "creux de temps d'image, une ligne par section"},
+            {"becull",     "/ctcclient becull | becull reset",
+                    "verification du culling des BE et chemin rapide du radar"},
+            {"irisbatch",  "/ctcclient irisbatch on | off",
+                    "regroupement des dessins du shader (les trois options ensemble)"},
+            {"batch",      "/ctcclient batch on | off | count on|off | reset | verify [n]",
+                    "fusion des appels de dessin"},
+            {"ftbmap",     "/ctcclient ftbmap on | off",
+                    "options de rendu de la carte (toutes ensemble)"},
+    };
+
+    /**
+     * Builds "/ctcclient light | default | aggressive | extreme | off" from PRESETS, so a row added
+     * to that table also shows up in the status hint and in the help.
+     */
+    private static String presetUsage() {
+        StringBuilder sb = new StringBuilder("/ctcclient");
+        for (int i = 0; i < PRESETS.length; i++) {
+            sb.append(i == 0 ? " " : " | ").append(PRESETS[i][0]);
+        }
+        return sb.append(" | off").toString();
+    }
+
+    /**
+     * Usage text of a help topic. Every caller passes a topic from HELP; an unknown topic falls
+     * back to the bare command so a hint never goes missing.
+     */
+    private static String usage(String topic) {
+        for (String[] entry : HELP) {
+            if (entry[0].equals(topic)) return entry[1];
+        }
+        return "/ctcclient " + topic;
+    }
 
     /**
      * Every branch is attached to one root literal before the dispatcher builds it at the end.
@@ -270,6 +333,15 @@
                                                     return showStatus(ctx.getSource());
                                                 }))))));
 
+        // Help: bare "aide" lists every HELP entry, "aide <sujet>" prints just one. The loop
+        // variable is fresh per iteration, so each lambda captures its own row.
+        LiteralArgumentBuilder<CommandSourceStack> aide = Commands.literal("aide")
+                .executes(ctx -> showHelp(ctx.getSource()));
+        for (String[] entry : HELP) {
+            aide.then(Commands.literal(entry[0]).executes(ctx -> showHelpEntry(ctx.getSource(), entry)));
+        }
+        root.then(aide);
+
         // RenderScaleCommands adds its own children to root here, before the whole tree is handed
         // to the dispatcher.
         RenderScaleCommands.register(root);
@@ -286,8 +358,7 @@
         for (String line : sb.toString().split("\n")) {
             source.sendSuccess(() -> Component.literal(line).withStyle(ChatFormatting.GRAY), false);
         }
-        source.sendSuccess(() -> Component.literal(
-                "/ctcclient batch on | off | count on|off | reset | verify [n]")
+        source.sendSuccess(() -> Component.literal(usage("batch"))
                 .withStyle(ChatFormatting.DARK_GRAY), false);
         return 1;
     }
@@ -325,8 +396,8 @@
     private static int showFtbMap(CommandSourceStack source) {
         String line = FtbMapPerf.describe();
         source.sendSuccess(() -> Component.literal(line).withStyle(ChatFormatting.GRAY), false);
-        source.sendSuccess(() -> Component.literal(
-                "/ctcclient ftbmap on | off").withStyle(ChatFormatting.DARK_GRAY), false);
+        source.sendSuccess(() -> Component.literal(usage("ftbmap"))
+                .withStyle(ChatFormatting.DARK_GRAY), false);
         return 1;
     }
 
@@ -373,8 +444,8 @@
         source.sendSuccess(() -> Component.literal(line).withStyle(ChatFormatting.GRAY), false);
         java.lang.String ring = IrisRingUpload.describe();
         source.sendSuccess(() -> Component.literal(ring).withStyle(ChatFormatting.GRAY), false);
-        source.sendSuccess(() -> Component.literal(
-                "/ctcclient irisbatch on | off").withStyle(ChatFormatting.DARK_GRAY), false);
+        source.sendSuccess(() -> Component.literal(usage("irisbatch"))
+                .withStyle(ChatFormatting.DARK_GRAY), false);
         return 1;
     }
 
@@ -404,7 +475,7 @@
         for (String line : StatueFastPaths.statusLines()) {
             source.sendSuccess(() -> Component.literal(line).withStyle(ChatFormatting.GRAY), false);
         }
-        source.sendSuccess(() -> Component.literal("/ctcclient statues reset")
+        source.sendSuccess(() -> Component.literal(usage("statues"))
                 .withStyle(ChatFormatting.DARK_GRAY), false);
         return 1;
     }
@@ -420,7 +491,7 @@
             ChatFormatting style = i == 0 ? ChatFormatting.GOLD : ChatFormatting.GRAY;
             source.sendSuccess(() -> Component.literal(line).withStyle(style), false);
         }
-        source.sendSuccess(() -> Component.literal("/ctcclient replay on | off | reset")
+        source.sendSuccess(() -> Component.literal(usage("replay"))
                 .withStyle(ChatFormatting.DARK_GRAY), false);
         return 1;
     }
@@ -452,7 +523,7 @@
                         : exact ? "ACTIVES (" + (total - offByHand.size()) + "/" + total + " cles, tous profils)"
                         : "DESACTIVEES")
                         .withStyle(!disabled && exact ? ChatFormatting.GREEN : ChatFormatting.RED))
-                .append(Component.literal("   (/ctcclient exact on|off)")
+                .append(Component.literal("   (" + usage("exact") + ")")
                         .withStyle(ChatFormatting.DARK_GRAY)), false);
         // Hand-disabled keys are listed even while the exact switch is off or the client is
         // disabled, since per the message they stay off regardless.
@@ -495,7 +566,7 @@
         source.sendSuccess(() -> Component.literal("Profil: ")
                 .append(Component.literal(quality == QualityPresets.CUSTOM ? "personnalise"
                         : quality.name().toLowerCase(java.util.Locale.ROOT)).withStyle(ChatFormatting.AQUA))
-                .append(Component.literal("   (/ctcclient quality vanilla|ultra|normal|light|potato)")
+                .append(Component.literal("   (" + usage("quality") + ")")
                         .withStyle(ChatFormatting.DARK_GRAY)), false);
         // State
         source.sendSuccess(() -> Component.literal("Etat: ")
@@ -524,14 +595,13 @@
                 .append(Component.literal(rd >= 64 ? "vanilla (64 blocs)" : rd + " blocs")
                         .withStyle(rd >= 64 ? ChatFormatting.GRAY : ChatFormatting.GREEN)), false);
         // Hints
-        source.sendSuccess(() -> Component.literal(
-                "Presets: /ctcclient light | default | aggressive | extreme | off")
-                .withStyle(ChatFormatting.DARK_GRAY), false);
-        source.sendSuccess(() -> Component.literal(
-                "Reglage fin: /ctcclient set <pleineVitesse> <vitesseReduite> <diviseurLoin> [diviseurMoyen]")
-                .withStyle(ChatFormatting.DARK_GRAY), false);
-        source.sendSuccess(() -> Component.literal(
-                "Distance de rendu: /ctcclient render <8-64> (64 = vanilla)")
+        source.sendSuccess(() -> Component.literal("Presets: " + usage("presets"))
+                .withStyle(ChatFormatting.DARK_GRAY), false);
+        source.sendSuccess(() -> Component.literal("Reglage fin: " + usage("set"))
+                .withStyle(ChatFormatting.DARK_GRAY), false);
+        source.sendSuccess(() -> Component.literal("Distance de rendu: " + usage("render"))
+                .withStyle(ChatFormatting.DARK_GRAY), false);
+        source.sendSuccess(() -> Component.literal("Toutes les commandes: /ctcclient aide")
                 .withStyle(ChatFormatting.DARK_GRAY), false);
         return 1;
     }
@@ -546,4 +616,34 @@
         source.sendSuccess(() -> Component.literal(radar), false);
         return 1;
     }
+
+    /**
+     * Gold header, one line per HELP entry, then a hint for the single-topic form.
+     */
+    private static int showHelp(CommandSourceStack source) {
+        source.sendSuccess(() -> Component.literal("=== Aide /ctcclient ===")
+                .withStyle(ChatFormatting.GOLD), false);
+        for (String[] entry : HELP) {
+            sendHelpLine(source, entry);
+        }
+        source.sendSuccess(() -> Component.literal("/ctcclient aide <sujet> pour une seule entree")
+                .withStyle(ChatFormatting.DARK_GRAY), false);
+        return 1;
+    }
+
+    /**
+     * The line of a single HELP entry, formatted exactly as in the full listing.
+     */
+    private static int showHelpEntry(CommandSourceStack source, String[] entry) {
+        sendHelpLine(source, entry);
+        return 1;
+    }
+
+    /**
+     * The usage in aqua, followed by " - " and the description in gray.
+     */
+    private static void sendHelpLine(CommandSourceStack source, String[] entry) {
+        source.sendSuccess(() -> Component.literal(entry[1]).withStyle(ChatFormatting.AQUA)
+                .append(Component.literal(" - " + entry[2]).withStyle(ChatFormatting.GRAY)), false);
+    }
 }
